Code that only needs species data stored on the device, such as a capture rate lookup, must take the whole species repository, and the remote source comes with it. Nothing in the types says that such code stays offline, and trying it out means supplying a remote source it never uses. Let the four local species stores be passed around and built together without the remote source, while everything that uses the repository today keeps working unchanged.

The repository is one flat object. Its header says it gathers six dependencies: four local holders, a remote source and a PokemonColorDataSources, and that it only stores them. All of them sit side by side as fields, so a consumer either receives everything or has to be handed individual holders. There is no middle step that says "the species data on this device, and nothing that can reach the network".

That matters because callers do split along this line. The catch difficulty code reads captureRate through speciesLocalDataSource.speciesDao and needs only local data for that lookup, while the offline worker uses speciesRemoteDataSource as well as the local species store. Both go through the same SpeciesRepository type today, so the first looks just as capable of fetching as the second.

I want a small nested type, LocalDataSources, holding exactly the four local holders, and a localDataSources field on the repository that exposes it. I considered moving the four fields into the group and dropping them from the repository, but the sync code reaches speciesDescriptionsLocalDataSource, speciesEggGroupsLocalDataSource and the others directly on the repository, so that would break it. Changing the repository constructor to accept the group has a similar problem, since the dependency definition calls new SpeciesRepository. Keeping both the fields and the constructor parameters means existing code compiles and reads the same objects. The group uses the same four member names, so a consumer that switches over keeps the rest of its access path.

PokemonColorDataSources stays out of the group. Its name does not say whether it is purely local, and including it would weaken the one promise the group makes. The group gets a public constructor, because building it without a remote source is half the point. That means it cannot lean on the repository for validation, so it checks its own four arguments with Intrinsics.checkNotNullParameter and each parameter's own name. When the repository creates the group the holders are probably already checked, which makes the second check redundant but harmless. The group is created last in the repository constructor, from the same arguments that fill the flat fields.

Take a repository built with a species holder S, a descriptions holder D, a nickname holder N, an egg-group holder E and a remote source R. Now, code that wants S, D, N and E together has to take the repository, and R is one field away. With the group, repository.localDataSources.speciesLocalDataSource is S, the same instance as repository.speciesLocalDataSource, the other three match in the same way, and R cannot be reached from the group. Building the group directly from S, null, N and E throws a NullPointerException that names speciesDescriptionsLocalDataSource, and no group comes into being.

A test should pin down that each of the four holders in the group is the same instance as the matching field on the repository, since the arguments are passed by position. The four types differ, so a swap would not compile, but an identity check also guards against someone later wrapping or copying a holder. A second test should build the group on its own and cover the null case for each argument. The header comment also needs to mention the grouping, because "It only stores them" alone would no longer describe the whole object.

@@ -1,6 +1,7 @@
 /*
  * Gathers the six dependencies used for species into one immutable object: four local holders, a
- * remote source and a PokemonColorDataSources. It only stores them.
+ * remote source and a PokemonColorDataSources. It only stores them, and offers the four local
+ * holders a second time as one LocalDataSources group for code that must stay offline.
  */
 package app.repository2;
 
@@ -29,6 +30,10 @@
      * Despite the field name, the type is PokemonColorDataSources.
      */
     public final PokemonColorDataSources pokemonColorRepository;
+    /**
+     * The same four local holders as above, without the remote source.
+     */
+    public final LocalDataSources localDataSources;
 
     public SpeciesRepository
     (
@@ -53,5 +58,39 @@
         this.speciesRemoteDataSource = speciesRemoteDataSource;
         this.speciesEggGroupsLocalDataSource = speciesEggGroupsLocalDataSource;
         this.pokemonColorRepository = pokemonColorRepository;
+        this.localDataSources = new LocalDataSources(
+            speciesLocalDataSource,
+            speciesDescriptionsLocalDataSource,
+            speciesNicknamesLocalDataSource,
+            speciesEggGroupsLocalDataSource
+        );
+    }
+
+    /**
+     * The species data kept on the device. It can be built on its own, without a remote source.
+     */
+    public static final class LocalDataSources {
+
+        public final SpeciesHolder speciesLocalDataSource;
+        public final SpeciesDescriptionsHolder speciesDescriptionsLocalDataSource;
+        public final SpeciesNicknameHolder speciesNicknamesLocalDataSource;
+        public final SpeciesEggGroupsHolder speciesEggGroupsLocalDataSource;
+
+        public LocalDataSources
+        (
+            SpeciesHolder speciesLocalDataSource,
+            SpeciesDescriptionsHolder speciesDescriptionsLocalDataSource,
+            SpeciesNicknameHolder speciesNicknamesLocalDataSource,
+            SpeciesEggGroupsHolder speciesEggGroupsLocalDataSource
+        ) {
+            Intrinsics.checkNotNullParameter(speciesLocalDataSource, "speciesLocalDataSource");
+            Intrinsics.checkNotNullParameter(speciesDescriptionsLocalDataSource, "speciesDescriptionsLocalDataSource");
+            Intrinsics.checkNotNullParameter(speciesNicknamesLocalDataSource, "speciesNicknamesLocalDataSource");
+            Intrinsics.checkNotNullParameter(speciesEggGroupsLocalDataSource, "speciesEggGroupsLocalDataSource");
+            this.speciesLocalDataSource = speciesLocalDataSource;
+            this.speciesDescriptionsLocalDataSource = speciesDescriptionsLocalDataSource;
+            this.speciesNicknamesLocalDataSource = speciesNicknamesLocalDataSource;
+            this.speciesEggGroupsLocalDataSource = speciesEggGroupsLocalDataSource;
+        }
     }
 }
